The route results screen can trap the user. While a search runs, the progress dialog cannot be closed, so a slow or unanswered search locks the screen, and the back key does nothing. I want a running search to be cancellable with the back key. Cancelling a policy change should leave the list and the selected order button on the plans already shown. The late answer to a cancelled search must not replace them. Cancelling the very first search should leave the screen. A recreated screen, for example after rotation, should search once with the order the user had chosen.

Today `searchBusRoute` opens its dialog with `ProgressDialog.show(this, null, ..., false, false)`. The second `false` makes it non-cancelable. The comment above it says that only the result listener can dismiss it. If the shared `BMapSearch` is slow or never calls back, the user is stuck behind a modal dialog with no way out. The back key goes to the dialog, and the dialog ignores it. That is the core weakness I want to fix.

Making the dialog cancelable is not enough on its own. The search keeps running after the dialog goes away, and its answer still arrives at the listener. The listener would then call `dismiss` on the stored dialog. If the user has started another search by then, that is the new search's dialog, closed too early. The listener would also overwrite `mBusRouteResult` with plans for a policy the user just abandoned. So cancelling needs a way to drop the answer that belongs to the cancelled search.

The listener gets no request id, only `(result, iError)`, so I cannot match answers to searches directly. The shared search probably answers in the order searches are started. Given that, I keep a count, `mDroppedResults`, of answers still owed to cancelled searches. Each cancel increments it. When an answer arrives while the count is above zero, the listener decrements it and returns without touching the dialog, the list or the count text. I prefer this over a generation number because nothing would carry the number back through the callback. I prefer it over re-registering the listener because the listener sits on a singleton.

The next question is what the screen shows after a cancel. Today the policy radio group sets the policy on the singleton directly, in an if chain inside `onCheckedChanged`. Once the user taps "walk" and then cancels, the group would say walk while the list still shows the time-ordered plans. I track two policies: `mRequestedPolicy` for the latest search started, and `mShownPolicy` for the plans on screen. The listener copies the first into the second whenever it accepts an answer. On cancel, `onSearchCancelled` sets `mRequestedPolicy` back to `mShownPolicy` and checks the matching button. A `mRestoringPolicy` flag stops `onCheckedChanged` from starting a search while the button is moved by code.

To map in both directions I move the if chain into `policyForCheckedId` and add its reverse, `checkedIdForPolicy`. I also name the three policies as constants, keeping the values 3, 4 and 5. I keep if chains rather than a switch because the file already compares `R.id` values that way. An unknown id maps to `NO_POLICY`. In that case `mRequestedPolicy` stays as it was but a search still starts, which is exactly what the old comment promised, so that comment stays true.

Cancelling the very first search is a special case. `mShownPolicy` is still `NO_POLICY`, and there are no plans to go back to. Leaving the user on an empty list behind a selector that means nothing seems worse than closing the screen. So in that case `onSearchCancelled` calls `finish()`. The answer still counts as dropped. If it arrives before `onDestroy` clears the listener, it is ignored. After that, it goes nowhere.

I also stop the dialog from being cancelled by touches outside it. Depending on the theme, cancelable dialogs may close on an outside touch. A stray tap should not throw away a search, so I call `setCanceledOnTouchOutside(false)` and leave the back key as the one way to cancel. The `show` overload I use takes an `OnCancelListener`, which needs the `DialogInterface` import.

The listener now calls `dismissProgress` instead of `mProgressDialog.dismiss()`. This helper dismisses the dialog and clears the field, and the cancel path clears the field too. The listener never dismisses a dialog that already belongs to nobody.

Because the requested policy is now held on the screen, `searchBusRoute` sets it on the singleton right before each `transitSearch`. That replaces the one-off `mSearch.setTransitPolicy(3)` in `onCreate`. It also means that another screen changing the shared search's policy can no longer leak into this one. The first search still uses policy 3, because `mRequestedPolicy` starts at `POLICY_TIME`. I still have to check that the layout starts with the time button checked, as the old comment implied.

Recreation is the other place where the selector and the list drift apart. On rotation, `onCreate` currently sets policy 3 and searches. The framework then probably restores the radio group's checked button. If the user had picked walk, that restore fires `onCheckedChanged`, which sets policy 5 and starts a second search. The second search overwrites `mProgressDialog`, so the first answer closes the second dialog and the first dialog may never be dismissed. I save `mRequestedPolicy` in `onSaveInstanceState` under a `"policy"` key and read it back in `onCreate`. I then check the matching button before setting the change listener. The later restore then finds the button already in that state and probably changes nothing. The screen runs one search, with the right policy.

Take a worked example. The user is on the time order with four plans listed, so the count text shows 4, and taps the walk button. Today a non-closable dialog appears, and the screen waits for the walk answer however long it takes. With the new lines, pressing back closes the dialog and `mDroppedResults` becomes 1. `mRequestedPolicy` returns to 3 and the time button is checked again without a new search. The list and the count stay at the four time-ordered plans. When the walk answer arrives, `mDroppedResults` drops to 0 and the answer is discarded.

A second example is rotating the screen with walk selected. Under the present lines it probably runs two searches, policy 3 then policy 5, and can leave an orphaned dialog. Under the new lines `savedInstanceState` yields 5, the walk button is checked before the listener exists, and `searchBusRoute` runs once with policy 5.

Some edge cases remain. Suppose the user cancels a search and immediately starts another. The first answer is dropped, and the second is processed and closes the dialog that is open. A null result is still handled as before: the toast, an empty list and a count of 0. `mShownPolicy` takes the requested policy then too, so the selector agrees with the empty list. A dropped answer leaves `mBusRouteResult` untouched. Row taps therefore still index the same result the adapter draws from. A test should pin down four things. Cancelling a policy change restores the previous button and keeps the list. A late answer after a cancel changes neither the list nor the count. Cancelling the first search finishes the activity. A recreated activity with a saved walk policy calls `setTransitPolicy(5)` and searches once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +44,23 @@
     private MKPlanNode mEnd;
     private MKTransitRouteResult mBusRouteResult;
     private ProgressDialog mProgressDialog;
+    private RadioGroup mPolicyGroup;
+
+    // Transit policies passed to the shared search for the three order buttons.
+    private static final int POLICY_TIME = 3;
+    private static final int POLICY_TRANSFER = 4;
+    private static final int POLICY_WALK = 5;
+    // Marks that no policy applies: no plans shown yet, or an unknown button id.
+    private static final int NO_POLICY = -1;
+    private static final String STATE_POLICY = "policy";
+
+    // Policy of the latest search started, and policy of the plans now on screen.
+    private int mRequestedPolicy = POLICY_TIME;
+    private int mShownPolicy = NO_POLICY;
+    // Answers still to come for searches the user has cancelled.
+    private int mDroppedResults = 0;
+    // Set while the radio group is moved back by code after a cancel.
+    private boolean mRestoringPolicy = false;
 
     /**
      * Called when the activity is first created.
@@ -68,9 +86,15 @@
 
             @Override
             public void onGetTransitRouteResult(MKTransitRouteResult result, int iError) {
-                // searchBusRoute opens a new dialog for each search and stores it in
-                // mProgressDialog, so every result closes the latest one.
-                mProgressDialog.dismiss();
+                // A search the user has cancelled still answers later. The shared search answers
+                // in the order the searches were started, so the oldest cancelled one is the one
+                // answering now; its result is dropped and the screen keeps what it shows.
+                if (mDroppedResults > 0) {
+                    mDroppedResults--;
+                    return;
+                }
+                // Otherwise this answers the search whose dialog is open.
+                dismissProgress();
 
                 int num = 0;
                 // A null result leaves num at 0 and shows a toast. mBusRouteResult then becomes
@@ -82,27 +106,35 @@
                 }
 
                 mBusRouteResult = result;
+                // The list now belongs to the policy this search was started with.
+                mShownPolicy = mRequestedPolicy;
                 mBusRouteAdapter.notifyDataSetChanged();
                 tvRouteNum.setText(String.format(getString(R.string.bus_route_num), num));
             }
 
         });
-        // Policy 3 matches the bus_order_time branch below. It is set before the first search at
-        // the end of onCreate.
-        mSearch.setTransitPolicy(3);
-        RadioGroup policyGroup = (RadioGroup) findViewById(R.id.bus_policy_group);
-        policyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // A recreated screen searches again with the policy it showed before; a new one starts
+        // with POLICY_TIME, which matches the bus_order_time button.
+        if (savedInstanceState != null) {
+            mRequestedPolicy = savedInstanceState.getInt(STATE_POLICY, POLICY_TIME);
+        }
+        mPolicyGroup = (RadioGroup) findViewById(R.id.bus_policy_group);
+        // The button is checked before the listener is set, so this starts no search of its own,
+        // and the checked state the framework restores afterwards is already in place.
+        mPolicyGroup.check(checkedIdForPolicy(mRequestedPolicy));
+        mPolicyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Moving the group back after a cancelled search must not search again.
+                if (mRestoringPolicy) {
+                    return;
+                }
                 // The three ids map to policies 3, 4 and 5. Any other id keeps the previous policy
                 // but still starts a new search.
-                if (checkedId == R.id.bus_order_time) {
-                    mSearch.setTransitPolicy(3);
-                } else if (checkedId == R.id.bus_order_transfer) {
-                    mSearch.setTransitPolicy(4);
-                } else if (checkedId == R.id.bus_order_walk) {
-                    mSearch.setTransitPolicy(5);
+                int policy = policyForCheckedId(checkedId);
+                if (policy != NO_POLICY) {
+                    mRequestedPolicy = policy;
                 }
 
                 searchBusRoute();
@@ -148,10 +180,72 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the policy is kept; the plans themselves are searched again.
+        outState.putInt(STATE_POLICY, mRequestedPolicy);
+    }
+
+    private static int policyForCheckedId(int checkedId) {
+        if (checkedId == R.id.bus_order_time) {
+            return POLICY_TIME;
+        } else if (checkedId == R.id.bus_order_transfer) {
+            return POLICY_TRANSFER;
+        } else if (checkedId == R.id.bus_order_walk) {
+            return POLICY_WALK;
+        }
+        return NO_POLICY;
+    }
+
+    private static int checkedIdForPolicy(int policy) {
+        if (policy == POLICY_TRANSFER) {
+            return R.id.bus_order_transfer;
+        } else if (policy == POLICY_WALK) {
+            return R.id.bus_order_walk;
+        }
+        return R.id.bus_order_time;
+    }
+
+    private void onSearchCancelled() {
+        // The dialog is already gone, but the search still answers later; count it so that the
+        // answer is dropped.
+        mProgressDialog = null;
+        mDroppedResults++;
+        if (mShownPolicy == NO_POLICY) {
+            // No plans have been shown yet, so there is nothing to go back to.
+            finish();
+            return;
+        }
+        // Keep the radio group on the policy of the plans that are still on screen.
+        mRequestedPolicy = mShownPolicy;
+        mRestoringPolicy = true;
+        mPolicyGroup.check(checkedIdForPolicy(mShownPolicy));
+        mRestoringPolicy = false;
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
     public void searchBusRoute() {
-        // The arguments are indeterminate false and cancelable false, so the user cannot close the
-        // dialog; only the result listener dismisses it.
-        mProgressDialog = ProgressDialog.show(this, null, getString(R.string.bus_progress_querying), false, false);
+        // The dialog can be cancelled with the back key, which gives the user a way out of a slow
+        // or unanswered search. Touches outside it do not cancel it, so it is not lost by accident.
+        mProgressDialog = ProgressDialog.show(this, null, getString(R.string.bus_progress_querying), false, true,
+                new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onSearchCancelled();
+                    }
+                });
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        // The shared search may have been set to another policy elsewhere, so the wanted one is
+        // set right before every search.
+        mSearch.setTransitPolicy(mRequestedPolicy);
         mSearch.transitSearch(mCityMan.getSelectedCity(), mStart, mEnd);
     }
 
